Several ad tests in this file fail with bare runtime exceptions when the behaviour under test is missing, rather than with a failed assertion that says what was expected. If no credit notification was posted, reading its text throws a NullPointerException. If ShowADService added no overlay, the touch and tap tests throw an IndexOutOfBoundsException. If UnlockPhone started no service, the unlock test fails on a null intent somewhere downstream.

Each of these failures should instead be an assertion that names the missing notification, overlay or started service, or the broadcast step that should have produced it. That way a regression points at its cause.

The helpers here are written for the passing case. `text` reads `notification.extras` directly, and `notification(app, 32)` returns null when nothing was posted under that id, as its own comment says. So a test asserting the credit message on a run where no credit was announced fails inside `text` with a NullPointerException. It never reaches the assertEquals that carries the expected sentence. The touch and tap tests do the same with `overlays(app).get(0)`. If ShowADService added nothing, the list is empty and the failure is an IndexOutOfBoundsException with no mention of the overlay.

The unlock test is the murkiest. It feeds `shadowOf(app).getNextStartedService()` straight into `unlockPhone.withIntent(...)` twice, then reads `showAd.getComponent()`. If the screen-on or user-present broadcast never reaches a service start, that call returns null. The null intent is probably handed on to UnlockPhone's onStartCommand, or the test dies later on `getComponent()`. Either way the failure points at the wrong line. The `assertNull` in between also has no message, so a stray start after ACTION_SCREEN_ON reads only as "expected null".

I want each of these to become an AssertionError that states what was expected at that step. In `text` I add a null check that throws an AssertionError saying no notification was posted under that id. I put it in `text` rather than in `notification`. The other tests rely on `notification` returning null for assertNull, and the other test class that imports it probably does too, so its contract must stay as it is. Non-null notifications go through the same concatenation as before, so every current assertEquals on the text sees the same string.

For overlays I add a private `onlyOverlay(Context)`. It asserts, with a message, that exactly one overlay was added and then returns it. The touch and tap tests use it in place of `overlays(app).get(0)`. This tightens them slightly: today a second stray overlay would go unnoticed in the tap test, and now it fails with the count. That matches the unlock test, which already asserts exactly one. I leave `overlays` itself alone, because the emptiness checks still need the raw list.

For started services I add an instance helper, `nextStartedService(String after)`. It calls `shadowOf(app).getNextStartedService()` exactly as the test does now and throws an AssertionError naming the step if the result is null. The unlock test uses it for both intents handed to UnlockPhone and for the ShowADService intent. I also give the `assertNull` and the class-name `assertEquals` messages describing the expected behaviour. I considered asserting non-null inline with assertNotNull at each call site. But that would split each one-line call into two and repeat the shadow lookup three times, so a helper that returns the intent reads better.

Some examples. Today, with no credit posted, `text(notification(app, 32))` throws a NullPointerException from the field access. After the change it throws an AssertionError reading "expected a posted notification, but none was posted under that id". With ShowADService adding no overlay, `overlays(app).get(0)` throws an IndexOutOfBoundsException today. After the change the touch test fails with "ShowADService should have added exactly one overlay expected:<1> but was:<0>". If UnlockPhone does nothing on ACTION_USER_PRESENT, the test now fails with "no service was started after ACTION_USER_PRESENT" at the point of the call, rather than somewhere inside the service or on `getComponent()`.

Nothing is loosened. Every existing assertion keeps its expected value, and the extra messages only add text to failure output. The `RefusingWindowManager` shadow, the `sql` helper and its exception on empty results stay as they are, since other tests already depend on those. The comment on `text` gets a sentence about the new failure so it stays accurate. What pins this down is that each test still passes unchanged when the app behaves, and only the failure mode changes when it does not.

@@ -79,7 +79,11 @@
 
     static String text(Notification notification) {
         // Title and text are joined with one space; a missing extra shows up as the word null
-        // through string concatenation.
+        // through string concatenation. A notification that was never posted fails as an assertion
+        // instead of a NullPointerException on its extras.
+        if (notification == null) {
+            throw new AssertionError("expected a posted notification, but none was posted under that id");
+        }
         return notification.extras.getString(Notification.EXTRA_TITLE) + " " + notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
@@ -93,6 +97,24 @@
         // Lists the views the app added through the window manager, so a shown overlay is one
         // entry and a removed overlay leaves the list empty.
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private static View onlyOverlay(Context context) {
+        // Fails with the number of overlays found when the service did not add exactly one,
+        // instead of an IndexOutOfBoundsException from an empty list.
+        List<View> views = overlays(context);
+        assertEquals("ShowADService should have added exactly one overlay", 1, views.size());
+        return views.get(0);
+    }
+
+    private Intent nextStartedService(String after) {
+        // Names the step that should have started a service when none was started, rather than
+        // passing a null intent on to the next call.
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no service was started after " + after);
+        }
+        return intent;
     }
 
     @Test
@@ -188,13 +210,14 @@
         // ShowADService.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(getMainLooper()).idle();
-        unlockPhone.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        assertNull(shadowOf(app).getNextStartedService());
+        unlockPhone.withIntent(nextStartedService("ACTION_SCREEN_ON")).startCommand(0, 1);
+        assertNull("UnlockPhone must start nothing while handling ACTION_SCREEN_ON", shadowOf(app).getNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(getMainLooper()).idle();
-        unlockPhone.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        Intent showAd = shadowOf(app).getNextStartedService();
-        assertEquals(ShowADService.class.getName(), showAd.getComponent().getClassName());
+        unlockPhone.withIntent(nextStartedService("ACTION_USER_PRESENT")).startCommand(0, 1);
+        Intent showAd = nextStartedService("UnlockPhone handled ACTION_USER_PRESENT");
+        assertEquals("UnlockPhone must start ShowADService after ACTION_USER_PRESENT",
+                ShowADService.class.getName(), showAd.getComponent().getClassName());
 
         // The service is created with the intent UnlockPhone produced; it must add one overlay and
         // remove it after five seconds, crediting 50 points.
@@ -215,7 +238,7 @@
         Robolectric.buildService(ShowADService.class).create();
         // ACTION_OUTSIDE is a touch outside the overlay's window, and it must remove the overlay
         // at once.
-        overlays(app).get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        onlyOverlay(app).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(overlays(app).isEmpty());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -272,7 +295,7 @@
         signedInWithAds();
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(ShowADService.class).create();
-        overlays(app).get(0).findViewById(R.id.adImageView).performClick();
+        onlyOverlay(app).findViewById(R.id.adImageView).performClick();
         // The tap alone must post the notification; the five seconds idled afterwards must leave
         // its text as it was.
         until(() -> notification(app, 32) != null);
